The mini player fragment spends more code on wiring than on behaviour. Each of its three taps passes through a one-line handler that only exists to swallow an unused `View` and suppress the warning, and the open tap goes through a second forwarding method. The view model sits in a mutable late-initialised field, so the click setup silently depends on another setup method having run first. Simplify this so that each tap's effect can be read where it is registered, and the view model dependency is explicit. Playback control, opening the full player, rendering and injection must all behave exactly as today.

The fragment does two things once its view exists: it renders the current track and playback state, and it reacts to three taps. The present code spreads those two jobs over more members than they need. To find out what the close button does, I start at `setOnClickListener(::onSkipClicked)`, jump to `onSkipClicked`, and only there see `viewModel.skipToNext()`. For the open tap there is one more hop, because `onOpenClicked` calls `showMaxiPlayer`, which calls `MaxiPlayerFragment.show(parentFragmentManager)`.

The handlers have this shape because they are passed as function references. A reference has to accept the `View` that the click listener supplies, so all three declare a `view` parameter that none of them reads, and all three carry `@Suppress("UNUSED_PARAMETER")` to quiet the warning. A trailing lambda may ignore its implicit argument, so registering the action directly makes the parameter, the annotation and the named handler unnecessary at once. None of the handlers has a second use that would justify a name, and neither does `showMaxiPlayer`.

The second awkward part is the `viewModel` field. It is a `lateinit var` that `setupViewModel` assigns, and the click handlers read it later. Nothing in the signature of `setupClickListeners` says that it needs a view model, and a tap handled before the assignment would throw an `UninitializedPropertyAccessException`. The present order of calls in `onViewCreated` prevents that, so this is not a live bug, but it is a dependency that a reader has to discover. If the handlers are lambdas, the field loses its main reason to exist. A local value in `onViewCreated`, passed to the two functions that use it, makes the dependency visible and lets the compiler check it.

I considered `by lazy` for the view model, which would also get rid of the mutable field. However, a lazy value is computed once per fragment instance, whereas the present code asks `ViewModelProvider` again each time a view is created. If one fragment instance were destroyed and then added again, the lazy property could hold on to a view model that has already been cleared. The local value keeps today's timing: one lookup per `onViewCreated`, with the fragment as owner and the same `viewModelFactory`. The comment about surviving orientation changes still holds, and it belongs next to that lookup.

With the lookup gone from it, `setupViewModel` only observes, so its name would be misleading. I rename it to `observePlayback` and give it the view model as a parameter. It is private, so the rename reaches nothing outside the class. The comment in `onAttach` does mention `setupViewModel` as the reader of `viewModelFactory`, and it has to say that `onViewCreated` reads it instead. The reason it gives for injecting before `super.onAttach` is unaffected.

The remaining repetition is the `binding.` prefix on every widget access. Grouping the accesses with `with(binding)` leaves the widget names and their actions. The place of that call matters in the observers: it goes inside each observer lambda, not around both registrations. That way `binding` is still read when a value arrives, as it is now, and no observer captures a binding instance at registration time. Since the binding is auto-cleared and the observers follow `viewLifecycleOwner`, I want to leave that relationship alone. In the click setup the binding is only needed while registering, so one `with` around all three listeners is enough.

Take a tap on `closeButtonContainer`. Today the listener calls `onSkipClicked(view)`, which ignores the view and calls `viewModel.skipToNext()` once. Afterwards the listener calls `viewModel.skipToNext()` once, directly, on the view model that was looked up for this view. A tap on the root evaluates `parentFragmentManager` at the moment of the tap in both versions, because the expression sits inside the lambda and not in the setup code. That is worth keeping, as the manager should be the one the fragment is attached to when the user taps.

For rendering, suppose a track arrives with the title "Morning news". Both versions call `setTextWithAutoScroll("Morning news")` on the title view, then set the subtitle, then load the image, in that order. If `progressPercent()` gives 42.7, both pass 42 to `setProgress` with animation enabled, and then hand `playState` to the play button.

The members that other code touches stay as they are. The injector sets `viewModelFactory` on the fragment, so that property remains an injectable `lateinit var`, and the activity helper creates the player through `newInstance()`, which I have no reason to touch.

No new behaviour needs a test, but the existing behaviour deserves pinning down. A fragment test with a fake view model factory should check that the play container triggers `togglePlayback` once, the close container triggers `skipToNext` once and does not open the full player, and the root opens it. It should also recreate the view and check that taps and observed values still reach the same view model, since the lookup and the listener registration are the parts that move.

@@ -25,7 +25,6 @@
      * View binding of the mini player layout.
      */
     private val binding by createAutoClearedValue { PlayableCardBinding.bind(requireView()) }
-    private lateinit var viewModel: MiniPlayerViewModel
 
     /** Injected at [MiniPlayerFragment.onAttach]. */
     @Inject
@@ -34,7 +33,7 @@
     /** Prepare fragment for injection. */
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is already set by the time
-        // setupViewModel reads it in onViewCreated.
+        // onViewCreated reads it.
         FdApplication.get(context).appComponent.inject(this)
         super.onAttach(context)
     }
@@ -49,44 +48,42 @@
     /** Initialize view. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewModel()
-        setupClickListeners()
+        // Scoped to this fragment, so the same view model and its playback streams survive
+        // orientation changes.
+        val viewModel = ViewModelProvider(this, viewModelFactory)[MiniPlayerViewModel::class.java]
+        observePlayback(viewModel)
+        setupClickListeners(viewModel)
     }
 
-    private fun showMaxiPlayer() {
-        MaxiPlayerFragment.show(parentFragmentManager)
-    }
-
-    private fun setupViewModel() {
-        // Scoped to this fragment, so the same view model and its playback streams survive
-        // orientation changes.
-        viewModel = ViewModelProvider(this, viewModelFactory)[MiniPlayerViewModel::class.java]
+    /** Render the current track and playback state whenever they change. */
+    private fun observePlayback(viewModel: MiniPlayerViewModel) {
         // Observers are bound to the view lifecycle, so they stop before the auto-cleared binding
         // is released.
         viewModel.track.observe(viewLifecycleOwner) { track ->
-            binding.title.setTextWithAutoScroll(track.title)
-            binding.subtitle.text = track.subtitle
-            binding.image.loadImage(track.imageUrl)
+            with(binding) {
+                title.setTextWithAutoScroll(track.title)
+                subtitle.text = track.subtitle
+                image.loadImage(track.imageUrl)
+            }
         }
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            binding.progressBar.setProgress(uiState.progressPercent().toInt(), true)
-            binding.playButton.setState(uiState.playState)
+            with(binding) {
+                progressBar.setProgress(uiState.progressPercent().toInt(), true)
+                playButton.setState(uiState.playState)
+            }
         }
     }
 
-    private fun setupClickListeners() {
-        binding.playButtonContainer.setOnClickListener(::onTogglePlayClicked)
-        // The close button skips to the next track instead of dismissing the player.
-        binding.closeButtonContainer.setOnClickListener(::onSkipClicked)
-        // Tapping anywhere outside the two button containers opens the full player.
-        binding.root.setOnClickListener(::onOpenClicked)
+    /** Connect the taps to playback control and to the full player. */
+    private fun setupClickListeners(viewModel: MiniPlayerViewModel) {
+        with(binding) {
+            playButtonContainer.setOnClickListener { viewModel.togglePlayback() }
+            // The close button skips to the next track instead of dismissing the player.
+            closeButtonContainer.setOnClickListener { viewModel.skipToNext() }
+            // Tapping anywhere outside the two button containers opens the full player.
+            root.setOnClickListener { MaxiPlayerFragment.show(parentFragmentManager) }
+        }
     }
-
-    private fun onTogglePlayClicked(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.togglePlayback()
-
-    private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.skipToNext()
-
-    private fun onOpenClicked(@Suppress("UNUSED_PARAMETER") view: View) = showMaxiPlayer()
 
     companion object {
         /** Ascertain a fresh instance with default values in all fields. */
